The post list always hides the bottom divider on its last row. That looks right when the posts end the screen, but some screens combine this list with other sections, and there the last post runs into whatever follows with no line between them. A screen should be able to ask for the divider to stay on the last post as well, and to change its mind while the list is showing, with the rows already on screen following at once. Screens that ask for nothing must keep the look they have today.

The divider rule sits at the end of bindItem. It compares the bound position with getCurrentList().size() - 1 and gives viewBottom the value 8, which is View.GONE, when they match, and 0, which is View.VISIBLE, otherwise. Nothing outside the adapter can influence that result. The constructor takes only a click listener, so a screen that wants a line under its last post has no way to say so.

The rule assumes that the end of this adapter's list is the end of what the user sees. That is not always so. CollectFragment passes a PostAdapter to addAdapter on another adapter, and ProfileFlowCollector takes one from a field called footerAdapter, so posts probably share a scrolling list with other sections in places. Whether a given screen then wants the extra line is a design choice for that screen, which is why I want a switch and not a new fixed rule.

I make it a setter, setShowLastDivider, backed by a boolean field that starts out false. Several factories and providers build the adapter with a single argument, and they should go on compiling and getting the same rows. A constructor argument could fix the choice only once, at creation, while the task also wants it to change while the list is showing. A setter covers both moments, since calling it right after construction just stores the value before any row is bound.

Storing the flag is not enough for rows that are already bound, because bindItem runs only when a row is bound again. So the setter has to announce a change. A plain change notification would set the text, the visibilities and the click listener again for each row, and by default it may also play a change animation, all for one thin line. A change with a payload is the lighter route, and this adapter already has a hook for it: bindPayloads receives the item, the binding and the payload list. Today it checks its arguments and does nothing more.

I therefore add a private marker object, DIVIDER_PAYLOAD, and let bindPayloads set the divider when the list contains it. Any other payload is still ignored there, as now. How the base class routes payloads is something to check, but the design does not lean on it heavily: if it ends up calling bindItem as well, or instead, the divider comes out the same, because both paths go through one helper that reads the same field.

bindPayloads gets no position, so it cannot repeat the index comparison. It can compare the bound object with the last entry of getCurrentList() by identity, and the base class most likely takes that object from the very same list. A row that is being bound implies a non-empty list, so fetching the last entry is safe. The one odd case is the same instance appearing twice in the list, where an earlier copy would also count as last on a payload bind. I accept that, since a list that is diffed by item should not hold one post twice.

I notify the whole range and not just the last index. The existing comment in bindItem points out that when items are appended without rebinding, the former last row keeps its divider hidden. If I refreshed only the current last row, switching the option on after such an append would leave a gap in the middle of the list. With the whole range, every bound row works out its divider again, and the work per row is a single visibility call. For an empty list the count is 0 and there is nothing to refresh. Calling the setter with the value it already holds returns early, so nothing is announced.

Take a list of three posts. Under the present lines, position 1 gives 0 and position 2 gives 8, whatever the screen would like. Under the new lines with the option untouched, the helper receives false and then true, and the results are again 0 and 8. With the option on, position 2 is still the last one, but the negated flag makes the condition false and the divider gets 0, so all three rows carry a line.

Now take the same list already on screen when the setter is called with true. The flag flips, three rows are announced with the marker, and the third goes from 8 to 0 through bindPayloads. Calling it with false later brings the third back to 8, while the first two stay at 0 because they are not the last entry.

A test should pin the default first: the last row hidden, the others visible. Then it should cover the option set before a list arrives, the option switched on and off with rows bound, and an append followed by switching it on, where no row may be left without a line. A payload bind carrying some other object should leave viewBottom alone. The class comment and the comment in bindPayloads both say that partial binds only check their arguments or change nothing, so both need new wording.

@@ -2,8 +2,9 @@
  * Binds a list of posts that all use the item_elnenex_post layout. For each post it stores the
  * post in the binding and shows either the category label or the point view, depending on whether
  * getPoint is null. It also maps the category code to a display label, sets a row click listener
- * and hides the bottom divider on the last row. Partial payload binds only check their arguments,
- * and diffing uses a ReservationDiffCallback built with code 5.
+ * and hides the bottom divider on the last row unless the screen asks to keep it. Partial payload
+ * binds refresh that divider when asked to and otherwise only check their arguments. Diffing uses
+ * a ReservationDiffCallback built with code 5.
  */
 package elnenex;
 
@@ -33,10 +34,34 @@
      */
     public final PostClickListener clickListener;
 
+    /**
+     * Payload that asks a bound row to set its bottom divider again and nothing else.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
+     * Whether the last row keeps its bottom divider. Off by default, so the list ends without one.
+     */
+    private boolean showLastDivider = false;
+
     public PostAdapter(PostClickListener clickListener2) {
         super(new ReservationDiffCallback(5));
         Preconditions.checkNotNullParameter("clickListener", clickListener2);
         this.clickListener = clickListener2;
+    }
+
+    /**
+     * Chooses whether the last row keeps its bottom divider, for screens where other content
+     * follows the posts. Rows that are already bound are updated too.
+     */
+    public final void setShowLastDivider(boolean show) {
+        if (this.showLastDivider == show) {
+            return;
+        }
+        this.showLastDivider = show;
+        // The whole range is refreshed, because a former last row may still have its divider
+        // hidden after items were appended.
+        notifyItemRangeChanged(0, getCurrentList().size(), DIVIDER_PAYLOAD);
     }
 
     @Override
@@ -51,8 +76,13 @@
         PostItemBinding postItemBinding = (PostItemBinding) bindingUtils;
         Preconditions.checkNotNullParameter("item", basicPost);
         Preconditions.checkNotNullParameter("binding", postItemBinding);
-        // Payload updates stop after the checks, so only bindItem changes what a row shows.
         Preconditions.checkNotNullParameter("payloads", list);
+        // Only the divider payload changes what a row shows. Any other payload stops here.
+        if (list.contains(DIVIDER_PAYLOAD)) {
+            // No position is passed in, so the last row is recognised by its item.
+            List currentList = getCurrentList();
+            bindDivider(postItemBinding, currentList.get(currentList.size() - 1) == obj);
+        }
     }
 
     @Override
@@ -117,13 +147,17 @@
         // Tapping anywhere on the row goes through an ActionClickListener built with this adapter,
         // the post and code 7.
         postItemBinding2.getRoot().setOnClickListener(new ActionClickListener(this, basicPost, 7));
-        // The bottom divider is hidden on the last item
-        View view3 = postItemBinding2.viewBottom;
-        Preconditions.checkNotNullExpressionValue("viewBottom", view3);
         // The bind-time position is compared with the current list size. In a three-item list only
-        // i == 2 gets 8, so only that divider is hidden. If items are appended without rebinding,
-        // the former last row keeps its divider hidden.
-        view3.setVisibility(i == getCurrentList().size() - 1 ? 8 : 0);
+        // i == 2 counts as last. If items are appended without rebinding, the former last row
+        // keeps the divider state it was given as the last one.
+        bindDivider(postItemBinding2, i == getCurrentList().size() - 1);
+    }
+
+    private void bindDivider(PostItemBinding postItemBinding, boolean isLast) {
+        View view = postItemBinding.viewBottom;
+        Preconditions.checkNotNullExpressionValue("viewBottom", view);
+        // The bottom divider is hidden on the last item, unless the screen asked to keep it
+        view.setVisibility(isLast && !this.showLastDivider ? 8 : 0);
     }
 
     @Override
